When the new password screen shows an error and its view is then rebuilt, for example by rotating the device, by the system recreating the activity, or by coming back to the screen, the error disappears. The user is left with a form that gives no hint why the last password was not accepted. An error that was showing should be there again after the rebuild, with the same text and formatting. Once the error is cleared, or the user submits again, the old message must not come back on a later rebuild. Everything else on the screen behaves as it does today.

Today the error exists only inside the text view. `showError` converts the message with `Html.fromHtml`, puts it into `errorTextView` and makes that view visible, while `clearErrors` sets it to `GONE`. Neither method records anything in the fragment. When the view hierarchy is thrown away and inflated again, `onCreateView` sets the instruction text and goes on to build the repository and presenter, and nothing there puts the error back.

The platform does not fill this gap. A plain text view does not save its text unless it is asked to freeze it, and view visibility is not part of saved view state at all. An edit text, on the other hand, does keep its content by default, so the password field probably comes back filled in. That makes the present result a little misleading: the same rejected password sits there with no explanation beside it.

I want the fragment to remember the message itself. Turning on text freezing for `errorTextView` would be shorter, but it restores only the text and leaves the visibility unsolved, so I would still need a saved flag. Reading the text back out of the view when saving is also weak, because saving can happen while the fragment sits on the back stack and has no live view. A field holding the raw string passed to `showError` avoids both. It is also the form that can go through `showError` again, so markup is rendered by the same path the second time and there is no separate restore code for text and visibility.

The saved value is best read in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and asked to save its state again before its view is ever built. If the field were filled only when the view is created, that second save would write nothing and the message would be lost. With `onCreate` doing the reading, the field is correct for the whole life of the instance, and `onCreateView` only has to show it when it is not null. That also covers the case where the same instance gets a new view on return, since no bundle is needed there.

Remembering the message brings a new risk, which is showing it when it no longer applies. `clearErrors` therefore sets the field to null along with hiding the view. I also forget it at the start of `doAction`, because a new submission replaces the previous result. Whether the presenter calls `clearErrors` on every submit still has to be checked, and I do not want a successful attempt followed by a return to this screen to bring up an old failure. I only reset the field there and leave the visible text alone, so what the user sees at the moment of pressing the button does not change. If the new attempt fails, `showError` records the new message.

Take a call to `showError("Too <b>short</b>")` followed by a rotation. Under the present lines the new view is inflated, the instruction text is set, and nothing calls `showError`, so the word in bold and the rest of the message are gone. Under the new lines the string is stored as it was passed, written to the bundle, read back in `onCreate` and handed to `showError`, which gives the same formatted text and a visible view. If `clearErrors()` runs before the rotation, the stored value is null, the bundle carries null, and `onCreateView` skips the call.

Callers need no adjustment. The verification, clear warning and personal info screens open this fragment through `newInstance` with a type and a map, and the arguments are not touched. The message travels in the saved state under its own key, which I give a specific name so that it is unlikely to collide with anything the base class stores.

A test should recreate the activity after an error and check both text and visibility, then do the same after `clearErrors` and after a fresh submit that reports no error, expecting no message. A double recreation while the fragment is on the back stack is worth pinning too, since that is the reason for reading the value in `onCreate`. One thing to confirm by hand is that resubscribing the presenter on resume does not itself clear the error straight after it is restored.

@@ -65,6 +65,14 @@
      * the "number" read after a reset.
      */
     private HashMap<String, String> data;
+
+    private static final String STATE_ERROR_MESSAGE = "newPasswordErrorMessage";
+
+    /**
+     * Error as passed to showError, before HTML conversion, or null when there is none to bring
+     * back. Kept outside the view so that it survives the view being rebuilt.
+     */
+    private String errorMessage;
 
     public static Fragment newInstance(int type, HashMap<String, String> data) {
         Bundle args = new Bundle();
@@ -155,17 +163,21 @@
 
     @Override
     public void clearErrors() {
+        errorMessage = null;
         errorTextView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
+        errorMessage = message;
         errorTextView.setText(Html.fromHtml(message));
         errorTextView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.createNewPasswordButton)
     public void doAction() {
+        // A new attempt outdates the last error, so a later view rebuild must not bring it back.
+        errorMessage = null;
         HashMap<String, String> formData = collectFormData();
         formData.put("code", passwordEditText.getText().toString());
         // The token is prefixed here, e.g. access token xyz becomes "Bearer xyz", and
@@ -185,6 +197,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the state can be saved again before
+        // a view is ever created.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LoggingHelper.AddCLDebugInfo("NewPasswordFragment", "onCreateView()");
         View view = inflater.inflate(R.layout.fragment_new_password, container, false);
@@ -199,6 +227,11 @@
 
         // The instruction text comes from a resource key and may contain HTML.
         verifyRegistrationTextView.setText(HtmlHelper.fromHtml(ResourcesHandler.getResource("create password")));
+
+        // The inflated error view starts out empty, so an error that was showing is put back.
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
 
         PasswordRepository passwordRepository = createRepository();
         // Nothing is requested when the view is created; requests start only from the button.
